The threshold defaults in the shared constants are Strings, and their comment tells readers to run Float.parseFloat on them. The values actually stored under the braking, cornering, acceleration and autostop preference keys get no such care. A blank, garbled, zero, negative, NaN or infinite stored value either throws or is used as it is. An autostop speed at or above the autostart speed also removes the gap between stopping and starting a trip. We need one shared way to read these preferences that turns any such value into the documented default.

The class today is a plain bag of static finals. Its header says outright that it has no methods, and callers read the fields directly. For the event thresholds this leaves a gap. DEFAULT_ACCELERATION_THRESHOLD, DEFAULT_CORNERING_THRESHOLD and DEFAULT_BRAKING_THRESHOLD are Strings such as "0.31" and "0.25", and the comment above them shows Float.parseFloat("0.31") as the way to get a float. The matching preference keys, BREAK_THRESHOLD_PREF, CORNERING_THRESHOLD_PREF and ACCEL_THRESHOLD_PREF, hold whatever text was saved under them. That text is probably typed by a user into a settings screen. So any reader following the documented pattern is one bad preference away from a NumberFormatException, or from quietly taking a nonsensical value.

Take a stored braking value of "". Float.parseFloat("") throws NumberFormatException, and unless every reader wraps the call itself, that exception escapes. Take "-0.2" instead. It parses fine to -0.2f and is used as a threshold. Elsewhere the program subtracts OFFSET_BRAKING, 0.05f, from the measured g-force before recording an event. A threshold at or below zero would probably mean nearly every sample counts as harsh braking. "NaN" and "Infinity" also parse without complaint, and every comparison against them is false or always true. None of these values means anything for a g-force limit, and the class already has a sensible default for each.

The autostop speed has a related but different problem. DEFAULT_AUTOSTOP_THRESHOLD is 5.0f and AUTOSTART_SPEED_THRESHOLD is 10f, both in meters per second. The comment on the autostop default explains that this leaves a 5 to 10 m/s band where neither threshold is crossed. AUTOSTOP_THRESHOLD_PREF is a short preference key whose value is probably also a String. If someone stores "12", the stop speed sits above the start speed, the band disappears, and a trip could be considered both started and stopped at the same speed. A stored value of exactly 10 is also bad, because the band then has zero width.

I want the checks to live here, beside the defaults they fall back to, rather than in each reader. The preference keys, the default strings and the autostart limit are all defined in this class, so this is the one place that knows all three. I considered turning the defaults into float literals so no parsing is needed. That would change the type of public constants that other classes inline, and it does nothing about bad stored text, so I keep them as Strings. I also keep every key string and default value as it is, because saved preferences depend on them.

The change adds two public static methods and one private helper. The helper returns a positive, finite float, or Float.NaN as a "not usable" marker. It turns null into NaN, catches NumberFormatException so blank and garbled text become NaN, and rejects parsed values that are NaN, infinite, zero or negative. Using NaN as the marker is safe because the helper never lets a real NaN through as a valid result. It keeps both public methods short. Whitespace around a number, as in " 0.4 ", is already trimmed by Float.parseFloat, so that input still gives 0.4f.

The first public method, parseThreshold, takes the stored text and one of the DEFAULT_*_THRESHOLD strings. It returns the stored value when the helper accepts it, and otherwise returns Float.parseFloat of the default. With "" and DEFAULT_BRAKING_THRESHOLD it gives 0.31f instead of throwing. With "-0.2" it gives 0.31f instead of -0.2f. With "0.4" it gives 0.4f, exactly what a direct parse gives today. Passing an invalid default would still throw, but only the constants in this class are meant to be passed, and all of them parse.

The second public method, parseAutostopThreshold, applies the same helper and also rejects anything at or above AUTOSTART_SPEED_THRESHOLD. The comparison is >=, so a stored 10 falls back as well. "12" gives 5.0f, "abc" gives 5.0f, and "7.5" gives 7.5f. Even in the worst accepted case the band between stopping and starting stays open.

Several comments have to follow. The class header no longer holds true when it says the class has no methods, so it should now say the class has no state and that its only methods read stored thresholds. The comment on the String defaults should point readers to the new reader instead of to a bare parse. The braking preference key comment should name the same reader. The autostop comment should say that stored values which would close the band are rejected. The fields themselves, including the ones other classes use such as RELOAD_LIST_ITEM_INTENT_KEY, the OFFSET_* floats, JOIN_THRESHOLD and the accuracy limits, keep their names, types and values. Every existing read still compiles and gets the same inlined value.

A test should pin down the fallback cases and the pass-through cases separately. For parseThreshold: null, "", "   ", "abc", "NaN", "Infinity", "0" and "-1" all give the parsed default, while "0.4" and " 0.4 " give 0.4f. For parseAutostopThreshold: "10" and "12" give 5.0f, "9.9" gives 9.9f, and null gives 5.0f. A small extra case should check that each DEFAULT_*_THRESHOLD string passed as its own stored value comes back unchanged. That shows the defaults themselves satisfy the new rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: intent action and extra names, preference keys, default
- * event-detection thresholds, and speed, accuracy and timing limits. It has no methods or state,
- * and other classes read the fields directly. Every field is a static final primitive or String
+ * event-detection thresholds, and speed, accuracy and timing limits. It has no state, and other
+ * classes read the fields directly; its only methods read stored threshold preferences and replace
+ * invalid values with the defaults. Every field is a static final primitive or String
  * literal, so javac inlines the value into each class that uses it, and changing a value means
  * recompiling all of them. Action, extra and preference strings are matched exactly, so senders
  * and receivers must share the same constant.
@@ -66,6 +67,9 @@
     /**
      * These defaults are Strings, not floats, so a reader must parse them, for example
      * Float.parseFloat("0.31") gives 0.31f. Acceleration and braking share the same default value.
+     * A value stored under the matching *_THRESHOLD_PREF key may be null, blank, unparsable, not
+     * finite or not positive, so read it with parseThreshold, which falls back to the default
+     * instead of throwing or returning such a value.
      */
     public static final String DEFAULT_ACCELERATION_FROM_SENSOR_THRESHOLD = "0.15";
     public static final String DEFAULT_ACCELERATION_THRESHOLD = "0.31";
@@ -144,6 +148,7 @@
 
     /**
      * Preference key for the braking threshold, whose default is DEFAULT_BRAKING_THRESHOLD.
+     * Read it with parseThreshold so an invalid stored value falls back to that default.
      */
     public static final String BREAK_THRESHOLD_PREF = "BreakingThreshold";
     public static final String CORNERING_THRESHOLD_PREF = "CorneringThreshold";
@@ -190,7 +195,9 @@
 
     /**
      * This uses the same unit as AUTOSTART_SPEED_THRESHOLD (10 m/s), so the stop speed is half the
-     * start speed. That leaves a 5 to 10 m/s band where neither threshold is crossed.
+     * start speed. That leaves a 5 to 10 m/s band where neither threshold is crossed. A value stored
+     * under AUTOSTOP_THRESHOLD_PREF at or above the start speed would close that band, so
+     * parseAutostopThreshold replaces it, and any other invalid value, with this default.
      */
     public static final float DEFAULT_AUTOSTOP_THRESHOLD = 5.0f;// Meters/s -> ~ 18km/h
     public static final int DEFAULT_MINIMUM_ACCELERATION_SPEED_THRESHOLD = 10; // 10 m/s = 36 km/h -> ~ 22 mph
@@ -280,4 +287,49 @@
      * Same value as MILLISECONDS_IN_SECOND, 1000.
      */
     public static final int ONE_SECOND = 1000;
+
+    /**
+     * Reads a g-force threshold stored as a String under one of the *_THRESHOLD_PREF keys. A null,
+     * blank, unparsable, NaN, infinite, zero or negative value falls back to defaultValue, which
+     * must be one of the DEFAULT_*_THRESHOLD strings above.
+     */
+    public static float parseThreshold(String value, String defaultValue) {
+        float parsed = parsePositiveFloat(value);
+        if (!Float.isNaN(parsed)) {
+            return parsed;
+        }
+        return Float.parseFloat(defaultValue);
+    }
+
+    /**
+     * Reads the autostop speed in meters per second. An invalid value, or one at or above
+     * AUTOSTART_SPEED_THRESHOLD, falls back to DEFAULT_AUTOSTOP_THRESHOLD, so a trip is never
+     * stopped at a speed that would also start it.
+     */
+    public static float parseAutostopThreshold(String value) {
+        float parsed = parsePositiveFloat(value);
+        if (Float.isNaN(parsed) || parsed >= AUTOSTART_SPEED_THRESHOLD) {
+            return DEFAULT_AUTOSTOP_THRESHOLD;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the parsed value if it is finite and greater than zero, otherwise Float.NaN.
+     */
+    private static float parsePositiveFloat(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
 }
